The payment test helper can only build one sale: Apple at 10,000 and Bread at 25,000, one of each. Any test that wants a single line, a different price, or the same product sold more than once has to copy the whole launch, stock and tap sequence or go without. I want the helper to open payment for any small list of products, each with its own price and the number of times its row is tapped. The current two-line sale should keep working exactly as today, since existing payment and receipt tests rely on it.

Today openPaymentForTwoLines does everything in one block. It launches the app once, stores two products through addProduct ("P1" Apple at 10000 and "P2" Bread at 25000), launches again so the stored products get loaded, waits until the product RecyclerView has two items and two laid-out children, taps child 0 and child 1 once each, opens the cart through imSaleStore and presses btPaymentInvoice. The product list, the expected count of 2 and the two taps are all hardcoded, so this sale is the only one a test can reach.

Other tests build on this helper. PaymentTest opens payment with it and types 50,000, and payTwoLinesInCash wraps it for the receipt and print tests. Every one of them assumes the 35,000 total, so the existing method must keep the same products, ids, prices and taps.

The missing piece is a general entry point that takes the sale as data. I want a small public value type describing one line: a name, a price and a tap count. Next to it goes an openPayment method that takes any number of these lines. openPaymentForTwoLines then becomes a single call with two lines, Apple at 10000 tapped once and Bread at 25000 tapped once. That gives the same launches, the same stored products with ids P1 and P2, the same wait on a count of 2, and one tap on child 0 followed by one on child 1, in the same order as now.

Ids are assigned by position as "P" + (i + 1), so a caller never has to invent them, and the two-line case keeps exactly the ids it stores today. The caller supplies only what matters to a payment test, which is the name, the price and the tap count.

I keep the tap count inside the line rather than making callers repeat a line. Repeated lines would store duplicate products under separate ids and show separate rows, which is not the same as selling one product twice. Tapping the same row several times is what a cashier does. The row is fetched again with getChildAt(i) on every tap, so a rebind caused by an earlier tap cannot leave the loop holding a stale view. Like the present code, there is no idle between taps; the idle comes once after all of them.

Rows are still tapped by position, with child i taken to be line i. That is the same assumption the present code makes when it treats child 0 as Apple, and I keep it. The wait requires getChildCount() to equal the number of lines, so the helper only works for as many lines as the list lays out at once. If there are more rows than fit, the child count stays lower and waitFor fails after its usual 5 s with "condition not reached in time". I state that limit in the method's comment rather than adding scrolling, which the helper has no use for yet.

Two inputs are rejected up front. An empty list would launch twice and then wait on a count of 0, which may already hold with an empty adapter, and the cart would then be opened with nothing sold. That is a broken sale, so openPayment throws IllegalArgumentException before launching anything. Taps are also bounded. addProduct stocks every product with a quantity of 10.0, and tapping more often than that would try to sell beyond stock, and the app probably refuses or warns. I pull that 10 out into a STOCK constant and use it both in setQuantity and in the check in the line's constructor, so the bound and the stock cannot drift apart. A tap count below 1 is rejected for the same reason as the empty list: a line nobody taps is not part of the sale. setQuantity receives (double) STOCK, which is exactly the 10.0 passed today.

Here is what changes for callers. openPaymentForTwoLines() today stores Apple and Bread, taps each once and gives a payment screen with a 35,000 total, and after the change it does the same. openPayment(new Line("Apple", 10000, 3)) cannot be expressed today. After the change it stores only P1 Apple, waits for one item and one child, taps that row three times and opens payment, where the total should come to 30,000 if each tap adds one unit, as the cart probably does. new Line("Apple", 10000, 11) throws "taps must be 1 to 10: 11" before the app starts.

I considered finding rows by their displayed name instead of by position. That would depend on how the row renders the product name, which I have not verified, and it would change how the existing flow picks its rows. Keeping positional taps makes the two-line path behave the same and keeps the new path's assumption identical to the old one.

A test of the new path should open payment for a single product tapped twice and check that the amount due equals twice its price. That confirms taps accumulate quantity and that the wait works with a count other than 2. The existing PaymentTest and InvoicePrintTest cases keep covering the two-line path unchanged, and a direct check that a Line with zero taps throws pins the validation. The class comment is updated too, since it currently says the flow taps two products.

@@ -20,9 +20,29 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Reaches payment the way the user does: Sale tab, tap two products, the cart icon, the cart's pay button. */
+/** Reaches payment the way the user does: Sale tab, tap each product of the sale, the cart icon, the cart's pay button. */
 public final class PaymentFlow {
+    /** How many of each product the store holds, so how often one row can be tapped at most. */
+    private static final int STOCK = 10;
+
     private PaymentFlow() {
+    }
+
+    /** One product of the sale: its name, its price and how many times its row is tapped. */
+    public static final class Line {
+        final String name;
+        final double price;
+        final int taps;
+
+        public Line(String name, double price, int taps) {
+            // Every product is stocked with STOCK units, so more taps than that would sell past stock.
+            if (taps < 1 || taps > STOCK) {
+                throw new IllegalArgumentException("taps must be 1 to " + STOCK + ": " + taps);
+            }
+            this.name = name;
+            this.price = price;
+            this.taps = taps;
+        }
     }
 
     /** Idles the main looper until the condition holds (Rx work on io threads), for at most 5 s. */
@@ -55,25 +75,43 @@
         product.setProductName(name);
         product.setProductNameASCII(name);
         product.setSalePrice(price);
-        product.setQuantity(10.0);
+        product.setQuantity((double) STOCK);
         product.setStatus("1");
         SalesDataAccess.INSTANCE.getProductDao().insertOrReplace(product);
     }
 
     /** Starts the app with products Apple 10,000 and Bread 25,000, sells one of each and opens payment. */
     public static PaymentFragment openPaymentForTwoLines() {
+        return openPayment(new Line("Apple", 10000, 1), new Line("Bread", 25000, 1));
+    }
+
+    /**
+     * Starts the app with the given products, stored as P1, P2, ... in the order given, taps each row as
+     * often as its line asks and opens payment. Rows are tapped by position, so the list must show them in
+     * the order given, and only as many lines as the list lays out at once can be sold.
+     */
+    public static PaymentFragment openPayment(Line... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("a sale needs at least one line");
+        }
         // the store's products are there from an earlier run of the app
         StartTest.launch();
-        addProduct("P1", "Apple", 10000);
-        addProduct("P2", "Bread", 25000);
+        for (int i = 0; i < lines.length; i++) {
+            addProduct("P" + (i + 1), lines[i].name, lines[i].price);
+        }
         // The second launch finds the products inserted above already stored, as after an earlier
         // run.
         MainActivity main = StartTest.launch();
         RecyclerView products = main.findViewById(R.id.rcvProduct);
+        int count = lines.length;
         // getChildAt below needs the rows laid out, not only counted by the adapter.
-        waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2 && products.getChildCount() == 2);
-        products.getChildAt(0).performClick();
-        products.getChildAt(1).performClick();
+        waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == count && products.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
+            for (int tap = 0; tap < lines[i].taps; tap++) {
+                // Fetched again on every tap, in case the previous one rebound the row.
+                products.getChildAt(i).performClick();
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.imSaleStore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
